The ItemList builder can only grow a message. Items can be appended one at a time and the single item can be set or merged. Nothing takes it back out, so a builder that got the wrong field from a merge or decode has to be thrown away and rebuilt. Callers also cannot read how many items are queued, fetch or replace one by position, or append a whole collection in one call. The builder should support clearing the single item and the repeated items, positional read and replace, and bulk append. Existing calls must behave exactly as today.

Today the builder offers setItem, mergeItem and addItems, plus hasItem and getItem for reading. All of them either set or extend state on the private result. Once result.hasItem is true, nothing sets it back. Once an element is in result.items, nothing takes it out. For the repeated field there is also no way to ask for the count, read an element, or overwrite one. A caller that decodes a stream or merges another ItemList and wants to drop or fix part of the result must start over with a new builder. That is awkward, because create is the only entry point and the merge has to be redone. Any builder for a message with an optional and a repeated field normally has these operations, so this is a gap in the file's own job rather than a generic convenience.

For the single field, the create comment already describes the resting state: a fresh result's item is the RegionInfo default, and hasItem is false. The most faithful clearItem returns to exactly that state by setting result.hasItem to false and result.item to RegionInfo.getDefaultInstance(). With that state restored, mergeItem works unchanged afterwards. Its condition checks that the item is present and not the default, so after clearing, a merged value simply replaces the item. The other way to clear, setting only hasItem to false, would leave a stale item object behind for anything that reads the field directly.

For the repeated field, the addItems comment explains that an unused result holds the shared empty list, which cannot grow, and that the first add swaps in an ArrayList. clearItems therefore puts Collections.emptyList() back, which is that same shared instance, instead of calling clear() on the ArrayList. This keeps the invariant the rest of the builder depends on. addItems sees isEmpty and allocates a fresh list. buildPartial probably compares against the shared empty list by identity before wrapping, so a cleared builder builds with the plain empty list. Clearing the ArrayList in place would also work. But it would leave an empty builder-owned list that then gets wrapped, and it would clear a list that could, in principle, already be shared.

Bulk append needs one decision: what happens when a null sits inside the iterable. addItems rejects null with a NullPointerException. addAllItems should do the same, but it should not leave half the batch applied. So I copy the elements into a local ArrayList first and check each one as I go, and only then touch result.items. If the batch turns out empty, I return without allocating. This also avoids replacing the shared empty list for nothing. That needs java.util.List for the local variable's type, and getItemsList needs it for its return type, so the import grows by one line.

Positional access is getItems(index) and getItemsCount, both delegating to result.items. getItemsList returns an unmodifiable view, so callers cannot slip elements past the null check in addItems. setItems(index, value) needs care. If nothing was ever added, result.items is the shared empty list, whose set would throw UnsupportedOperationException rather than an index error. So I check the bounds against size() explicitly and throw IndexOutOfBoundsException for any bad index, including every index on an empty builder. After that check, the list is always one the builder allocated, so set succeeds. setItems rejects null the same way addItems does.

Take some examples. A builder gets two elements, a and b, through addItems. Today the only way to end up with just c is a new builder and a repeated merge. With the new lines, clearItems followed by addItems(c) gives a list of size 1 holding c, and getItemsCount reports 1. Next, a builder with setItem(r) calls clearItem. hasItem then returns false and getItem returns the RegionInfo default, the same as a builder fresh from create. A later mergeItem(s) leaves item equal to s, because the default branch replaces instead of merging.

Now addAllItems with a list of a, null, b on a builder that already holds x. The loop throws a NullPointerException when it reaches the null, before result.items is touched, so the builder still holds only x. With a list of a and b, it holds x, a, b in that order, which matches how addItems appends. setItems(0, c) on a builder with no items throws IndexOutOfBoundsException with index 0 and size 0 in the message. On a builder holding x, it replaces x with c.

None of this changes an existing path. setItem, mergeItem, addItems, the two mergeFrom overloads, build and buildPartial keep their code. The caller that does newBuilder, mergeFrom and then buildPartial gets the same message as before. The new methods operate on result directly, like the existing ones. Like those, they assume build has not yet been called. I follow the file's existing pattern there and do not add a separate guard. I also update the header comment, which lists where values come from, so that it names the new setters and the clearing methods. And the create comment notes that clearItem restores its state.

A test should pin down several things. clearItem makes hasItem false and getItem the default. clearItems then build yields an empty list, and the items cannot be modified through getItemsList. A partial addAllItems failure leaves the list untouched. setItems reports IndexOutOfBoundsException on an empty builder, not UnsupportedOperationException. Appending after a clear starts from an empty list again.

@@ -1,13 +1,15 @@
 /*
  * Builds ItemList by mutating one private result and handing it over on build or buildPartial,
  * after which result is null and the builder is spent. Values come from setItem, mergeItem,
- * addItems, merging another message, or decoding a stream; the one-line overrides route to these,
- * to cloneBuilder or to build.
+ * addItems, addAllItems, setItems, merging another message, or decoding a stream, and clearItem or
+ * clearItems take them back out; the one-line overrides route to these, to cloneBuilder or to
+ * build.
  */
 package app.messages;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ItemListBuilder extends ah.ch_2 {
 
@@ -76,7 +78,7 @@
 
     /**
      * Sole entry point, as the constructor is private; the new result's item is already the
-     * RegionInfo default.
+     * RegionInfo default, the state clearItem restores.
      */
     static ItemListBuilder create() {
         ItemListBuilder builder = new ItemListBuilder();
@@ -236,11 +238,41 @@
         return this;
     }
 
+    public ItemListBuilder clearItem() {
+        result.hasItem = false;
+        result.item = RegionInfo.getDefaultInstance();
+        return this;
+    }
+
+    public List<RegionInfo> getItemsList() {
+        return Collections.unmodifiableList(result.items);
+    }
+    public int getItemsCount() {
+        return result.items.size();
+    }
+    public RegionInfo getItems(int index) {
+        return result.items.get(index);
+    }
+    public ItemListBuilder setItems(int index, RegionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The shared empty list would reject set() as unsupported, so every bad index, including
+        // any index on an empty builder, is reported as out of bounds first.
+        if (index < 0 || index >= result.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + result.items.size());
+        }
+        result.items.set(index, value);
+        return this;
+    }
+
     public ItemListBuilder addItems(RegionInfo value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        // The first add replaces the shared empty list, which cannot grow, with an ArrayList.
+        // The first add, or the first after clearItems, replaces the shared empty list, which
+        // cannot grow, with an ArrayList.
         if (result.items.isEmpty()) {
             result.items =
                     new ArrayList<RegionInfo>();
@@ -248,4 +280,33 @@
         result.items.add(value);
         return this;
     }
+
+    public ItemListBuilder addAllItems(Iterable<? extends RegionInfo> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Every element is checked before any is added, so a null leaves the list as it was.
+        List<RegionInfo> incoming = new ArrayList<RegionInfo>();
+        for (RegionInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            incoming.add(value);
+        }
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        if (result.items.isEmpty()) {
+            result.items =
+                    new ArrayList<RegionInfo>();
+        }
+        result.items.addAll(incoming);
+        return this;
+    }
+
+    public ItemListBuilder clearItems() {
+        // Restores the shared empty list rather than emptying the ArrayList in place.
+        result.items = Collections.emptyList();
+        return this;
+    }
 }
